Leaving the panel that asks for the database install image does not always end in a decision. If reading the path, running the image check or showing the error dialog throws, the handler only writes a log line: the user sees nothing and the wizard is never told whether the exit is allowed. Every attempt to leave should be clearly allowed or refused. When the check is on and breaks off, refuse the exit, tell the user, and log the exception itself. When VALIDATION_CD is not true, accept the path without depending on the panel controls.

The exit handler has one duty towards the wizard: answer through setReturnValue whether the panel may be left. At present it gives that answer on two routes only. A status of ok leads to true, and any other status leads to a dialog and then false. Everything else that can happen inside the try block ends in the catch, and the catch writes one log line and returns without answering.

What the wizard then does depends on whatever return value the context starts with, and the handler should not rest on that. If the default is probably true, a path that nobody has checked is waved through and the install fails later, far from the panel where it could be corrected. If the default is false, the user presses the button and nothing happens, with no message. Both outcomes are poor, and the handler can avoid both by deciding for itself.

The routes into that catch are quite ordinary. The cdPath control is cast to ISBrowseControl, the path is resolved, and validateCdImage runs against media that may be slow, missing or unreadable. A null status would also land there, because the code calls equalsIgnoreCase on it. None of these should happen often, but the image check exists precisely for the case where something about the media is wrong.

There is a second, less obvious hole in the refusal route itself. The present code resolves the message, logs it, shows the dialog, and only after that calls setReturnValue(false). If resolving the text or displaying it throws, the handler already knows that the image is bad and still fails to say so. The refusal has to be recorded first and the explanation has to follow, since the explanation is the part that leans on resources and wizard services.

The dialog title has a similar problem. It is resolved at the top of the handler, before the try, so a failure there escapes from the handler altogether, even on a run where no dialog would ever be needed. Resolving the title belongs with the code that shows the dialog. The unused rspFile local sits among the same declarations and goes along with them, since nothing in the handler's answer needs it.

I therefore want one place that refuses the exit, used both for a failing status and for an exception. A private method, refuseExit, takes the context and a message key. It sets false, resolves the title and the text, logs the same msg1 line as today, and then shows the dialog with the same severity argument, 4. Keeping this inline would mean repeating the whole sequence in the catch block, with its own nested exception handling, and the two copies would soon drift apart.

Inside refuseExit I separate resolving from displaying. Title and message start out as their own resource keys, so a failed lookup still leaves something to show. A dialog reading DB2_INSTALL_IMAGE_INCORRECT_MSG is ugly, but it beats silence, and support can recognise it. If the display call itself fails, the exception is logged and the refusal stands, because it was recorded before either step.

For the exception case I need a text, and this file alone cannot add one to the resource bundle. The key already handed to the validator, DB2_INSTALL_IMAGE_INCORRECT_MSG, is the closest fit: the image could not be confirmed, and choosing the path again is the sensible next move. It is not exact when, say, the control has the wrong type. I considered appending the exception text to the dialog, but that puts untranslated technical wording in front of an installing user. The log is the better home for it. The key becomes a local in the handler so that the validator call and the fallback cannot disagree.

The log needs care as well. Today the catch records only e.getMessage(), which for many runtime exceptions is null, giving a line that ends in "with message null". Passing the exception object to logEvent under "err" keeps its type and origin. The msg1 line still appears afterwards, now carrying the text chosen for the user instead of the exception's message.

Refusing on every exception creates one risk that I have to deal with. When VALIDATION_CD is not true, the present handler still fetches the browse control and works out the path before it skips the check. If the catch now refuses, a fault in a step whose result is never used would lock in someone who has turned validation off. So the VALIDATION_CD test moves to the front of the try block and returns true at once. Ordinary runs with validation off get the same answer as before, and such a fault no longer matters to them. Only resolving VALIDATION_CD itself can still fail there, and then refusing is right, because it is unknown whether the check was wanted.

With that test up front, the later condition goes away. Its second half, that queryStatus equals ok, is always true at that point, since nothing assigns the variable in between. The status can then be declared where the validator returns it. I also call setDefaultFocus(true) before the validator and not after it. A completed check leaves the same focus setting either way, but if the validator throws, the browse control has already been marked and the user probably comes back to the field that needs correcting.

Take VALIDATION_CD as true and a path of /mnt/image. If the validator returns DB2_INSTALL_IMAGE_INCORRECT_MSG, both the present and the new handler show the text under that key and set false; only the order of the two differs. If the validator throws an exception with the message "read error", the present handler logs "Validation failed on DB2 CD panel with message read error", shows nothing and sets nothing. The new one logs the exception, sets false and shows the image message. If it returns OK in capitals, both set true.

Now take VALIDATION_CD as false with a cdPath control that cannot be cast. Today the cast throws, the catch logs it and no answer is given, although no check was due. Under the new order the handler sets true and never touches the control. With a healthy control and the same setting, both give true without a dialog.

A test with a stub context should pin down the answer on each route: ok, a failing status, a validator that throws, a null status, and validation off with a broken control. It should also make the display service throw and confirm that false has already been recorded, because that ordering is the easiest thing to undo by accident. Two points still have to be checked against the toolkit: that the context keeps the last value given to setReturnValue, and that private helper methods in an event class do not disturb how it finds the handlers. I expect both to hold, as the public handler keeps its name and signature.

@@ -5,7 +5,10 @@
  * entry. On exit, the path from the cdPath browse control is passed to
  * EsValidations.validateCdImage together with a sample response file path and the platform's setup
  * program name, but only when VALIDATION_CD resolves to true. A status of ok sets the return value
- * to true; any other status is used as a resource key for the error dialog.
+ * to true; any other status sets it to false and is used as a resource key for the error dialog.
+ * An exception during the check also sets it to false and shows the general message for a wrong
+ * image, so every exit query ends in a decision. When VALIDATION_CD is not true, the return value
+ * is true and the browse control is not read.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -78,18 +81,25 @@
     //Perform exit validation for the panel.
     public void queryExitcdPromptDb2(com.installshield.event.ui.ISDialogQueryContext context)
     {
-        // Starts as ok so that, when VALIDATION_CD is not true, no check runs and the path is
-        // accepted unchanged.
-        String queryStatus = "ok";
-        String rspFile ="";
-        String errTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
+        // Resource key of the general message for a wrong image. It is passed to the validator,
+        // and it is also the message shown when the check breaks off with an exception.
+        String imageIncorrectKey = "DB2_INSTALL_IMAGE_INCORRECT_MSG";
           
         String image;
         String baseName = "";
       
         try
         {
-        // Get the controls for the panel, so we can get data and display messages etc.
+        // When VALIDATION_CD is not true, no check runs and the path is accepted unchanged. This
+        // is decided before the controls are touched, so a problem with them cannot block an exit
+        // that needs no validation.
+        if ( !context.resolveString("$V(VALIDATION_CD)").equalsIgnoreCase("true") )
+        {
+            context.setReturnValue(true);
+            return;
+        }
+
+        // Get the controls for the panel, so we can read the image path.
         com.installshield.ui.controls.ISBrowseControl browsecontrol = (com.installshield.ui.controls.ISBrowseControl) context.getISPanel().getBrowseControl("cdPath");
         // Get the image path
         image = context.resolveString(browsecontrol.getFile());
@@ -112,15 +122,10 @@
             prog = "db2setup";
         }
          
-        // Do the image level validations
-        if ( context.resolveString("$V(VALIDATION_CD)").equalsIgnoreCase("true") && queryStatus.equalsIgnoreCase("ok") )
-        {
-            // Runs only when VALIDATION_CD equals true, ignoring case. The returned status
-            // replaces ok, and focus goes back to the browse control whatever the result, so the
-            // user can correct the path.
-            queryStatus = com.ibm.es.install.EsValidations.validateCdImage(image, baseName, prog, "DB2_INSTALL_IMAGE_INCORRECT_MSG");
-            browsecontrol.setDefaultFocus(true);
-        }
+        // Do the image level validations. Focus is given to the browse control first, whatever the
+        // result, so the user can correct the path even if the validator throws an exception.
+        browsecontrol.setDefaultFocus(true);
+        String queryStatus = com.ibm.es.install.EsValidations.validateCdImage(image, baseName, prog, imageIncorrectKey);
         
         // The comparison ignores case, so a returned OK is accepted as well.
         if (queryStatus.equalsIgnoreCase("ok"))
@@ -128,25 +133,55 @@
             context.setReturnValue(true);
         }
         else
-        {   // Validations were not valid. Display the status message and return false.
-            // The failing status is used as a key into EsInstallResourceBundle. For example, a
-            // status of DB2_INSTALL_IMAGE_INCORRECT_MSG would be shown as the text stored under
-            // that key.
-            String sMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + queryStatus + ")");
-            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on DB2 CD panel with message " + sMsg);
-            // The message is logged first, then shown in a dialog under the localized validation
-            // error title, and false reports the exit check as failed.
+        {   // Validations were not valid. Return false and display the status message.
+            // The failing status is the resource key of that message.
+            refuseExit(context, queryStatus);
+        }
+      
+        } 
+        catch (Exception e)
+        {
+            // Any exception in the block, such as a failed cast of the cdPath control, means that
+            // the image could not be confirmed. The cause goes to the log, and the exit is refused
+            // with the general image message.
+            LogUtils.getLog().logEvent(this,"err",e);
+            refuseExit(context, imageIncorrectKey);
+        } 
+    }
+    
+    //Refuse the exit from the panel and tell the user why.
+    private void refuseExit(com.installshield.event.ui.ISDialogQueryContext context, String messageKey)
+    {
+        // Both texts start as their resource keys, so there is still something to show when the
+        // localized text cannot be resolved.
+        String errTitle = "validation.error.title";
+        String sMsg = messageKey;
+
+        try
+        {
+            // The refusal is recorded before anything else, so a failure while resolving or
+            // displaying the message cannot leave the exit undecided.
+            context.setReturnValue(false);
+
+            // The message key is looked up in EsInstallResourceBundle.
+            sMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + messageKey + ")");
+            errTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", errTitle);
+        }
+        catch (Exception e)
+        {
+            LogUtils.getLog().logEvent(this,"err",e);
+        }
+
+        // The message is logged first, then shown in a dialog under the validation error title.
+        LogUtils.getLog().logEvent(this,"msg1", "Validation failed on DB2 CD panel with message " + sMsg);
+        try
+        {
             context.getWizard().getServices().displayUserMessage(errTitle, sMsg, 4);
-            context.setReturnValue(false);
-        }
-      
-        } 
-        catch (Exception e)
-        {
-            // Any exception in the block, such as a failed cast of the cdPath control, is only
-            // logged with its message; setReturnValue is not called on this path.
-            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on DB2 CD panel with message " + e.getMessage());
-        } 
+        }
+        catch (Exception e)
+        {
+            LogUtils.getLog().logEvent(this,"err",e);
+        }
     }
     
     //Generate data for the options file.
